Every endpoint in `RoboService` spells out the full `smart/smartportfolio` path by hand, seventeen times in all. The holdings calls also repeat a second segment, which is `holding` for two endpoints and `holdings` for the other five, and nothing says that this difference is deliberate. A typo in any one copy compiles and only fails when the request is sent. Please state the shared parts of the paths once and make the singular and plural forms clearly intentional. Every request must keep exactly the same method, path and parameters, and callers must not need any change.

`RoboService` is a Retrofit interface, so each method's `@GET` or `@POST` annotation carries the relative path of its endpoint. All seventeen annotations start with the same text, `smart/smartportfolio/`, written out in full. The part that identifies the endpoint, such as `psptypes`, `goals` or `transactionhistory`, comes only after that prefix. The prefix is one fact about the server, and the interface currently states it seventeen times.

The repetition matters because nothing checks these strings at compile time. If someone adds an endpoint and types `smart/smartportfolo/...`, the code builds, Retrofit accepts the annotation, and the request simply goes to a path that probably does not exist on the server. Reading the list does not help much either, because the eye skips a prefix that looks the same on every method.

The holdings endpoints make this worse. `getAccountDetailsByNricPassport` and `getAumForSpecificAccount` use the singular segment, in `holding/smartportfoliolist` and `holding/accounts/meta`. The currencies, asset category, currency, grouped asset category and client info endpoints use the plural `holdings`. Two of the three `accounts` paths, `holding/accounts/meta` and `holdings/accounts/currencies`, sit on neighbouring methods and, up to their last segment, differ only in that one letter. A tidy-minded maintainer could easily take the singular form for a typo and "correct" it. I have to assume that the server really exposes both forms, so both must survive exactly as they are.

I want three private compile-time constants above the interface. `ROBO_PATH` holds `smart/smartportfolio`, while `ROBO_HOLDING_PATH` and `ROBO_HOLDINGS_PATH` are built from it and add the singular or the plural segment. Each annotation then uses a string template, for example `"$ROBO_PATH/goals"`. Ten endpoints use the root directly, two use the singular constant and five use the plural one. The comment on the singular constant says that both spellings are intentional, which is where a reader who wonders about it will look.

Annotation arguments in Kotlin must be compile-time constants, and that shapes the solution. A `const val` qualifies, and so does a string template made only of `const val` values and literal text. The compiler therefore folds `"$ROBO_HOLDINGS_PATH/currency"` into one string, and that string is what the annotation stores. Retrofit reads the same value at run time as it does today and never learns that a constant was involved. A plain `val` or a helper function that joins segments would not compile in this position.

Two example calls show that the result is identical. With `clientRefNo = "C1"` and `currency = "SGD"`, `getHoldingByCurrency` has the annotation value `smart/smartportfolio/holdings/currency` today. Under the new form, `ROBO_HOLDINGS_PATH` expands to `smart/smartportfolio/holdings`, and `/currency` completes the same string. For `getAumForSpecificAccount`, the present value is `smart/smartportfolio/holding/accounts/meta`. `ROBO_HOLDING_PATH` followed by `/accounts/meta` gives exactly that, with the segment still singular. The query and header annotations on both methods are not involved.

The slashes need care. Today's paths have no leading slash, so Retrofit resolves them relative to the base URL, including any path that the base URL carries. If `ROBO_PATH` began with a slash, the paths would resolve from the host root, which could change the requests without any compile error. The constants therefore have neither a leading nor a trailing slash, and each annotation supplies the single separator after the constant. In the template, the slash also ends the identifier, so `$ROBO_PATH/questions` parses without braces.

I considered giving each endpoint its own named constant, collected in one object. That would also remove the repeated prefix, but a reader of `getCioMessages` would then have to look elsewhere to learn that it calls `ciomessages`. With only the shared part extracted, the distinctive end of every path stays next to the method it belongs to. Seventeen names that are each used once would add more to maintain than they save.

Another possibility is to move the prefix into the base URL of the Retrofit client, so that the annotations shrink to their endpoint names. That reaches beyond this interface. `BuildClientPhase1.kt` creates the service with `create(RoboService::class.java)`, and the same client configuration probably serves other interfaces whose paths do not share this prefix. Splitting the holdings methods into a second interface has a similar cost, because every caller of those methods would need another service instance. Constants local to this file solve the problem without touching either.

The constants are private because only these annotations need them, and a public name would invite other code to build paths from it. They sit at file level and not in a companion object, so the interface itself gains no new member. Method names, parameter names, parameter order, defaults and return types all stay as they are, so existing calls compile and behave as before. The `create` call also receives the same interface type.

The prefix appears in the two `@POST` annotations as well as the `@GET` ones, so `preview` and `savemyplan` have to move with the rest. If some endpoints kept the literal, the next person could not tell whether that was an oversight or a different root. I also leave the repeated `osVersion` and `language` parameters alone. They are part of the signature of each method that declares them and callers may override them, so folding them together would be a change of interface and not a tidy-up of paths.

A test should pin down the final paths, because that is the only thing this change could break. It can read the `GET` or `POST` annotation of each method by reflection and compare its value with a full literal such as `smart/smartportfolio/holding/smartportfoliolist`. The expected values should be written out in full and not built from the same constants, otherwise a mistake in a constant would pass. The singular and plural `accounts` paths are the most valuable cases, along with a check that no path starts with a slash.

@@ -41,19 +41,36 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Root shared by every endpoint below. It has no leading slash, so the paths stay relative to the
+ * base URL, and no trailing slash, so each endpoint adds its own separator.
+ */
+private const val ROBO_PATH = "smart/smartportfolio"
+
+/**
+ * Singular form, used only by the portfolio list and the account meta endpoints. The server paths
+ * differ from ROBO_HOLDINGS_PATH on purpose, so the two must not be merged.
+ */
+private const val ROBO_HOLDING_PATH = "$ROBO_PATH/holding"
+
+/**
+ * Plural form, used by the holdings breakdowns and the client info endpoint.
+ */
+private const val ROBO_HOLDINGS_PATH = "$ROBO_PATH/holdings"
+
 interface RoboService {
 
     /**
      * Sends only osVersion and no language, so it can be called with no arguments.
      */
-    @GET("smart/smartportfolio/psptypes")
+    @GET("$ROBO_PATH/psptypes")
     fun getPortfolioPSPTypes(@Query("osVersion") osVersion: String = OS_VERSION_PHASE1): Flow<PortfolioPSPTypeResponse>
 
     /**
      * kotlin.collections.HashMap is a typealias for java.util.HashMap, so this takes the same map
      * type as the other methods.
      */
-    @GET("smart/smartportfolio/questions")
+    @GET("$ROBO_PATH/questions")
     fun getQuestionAndAnswer(@QueryMap request: kotlin.collections.HashMap<String, Any>): Flow<QuestionAndAnswerResponse>
 
     /**
@@ -61,7 +78,7 @@
      * RoboPspTypeId.GENERAL_INVESTING.value when no value is given.
      */
     @FormUrlEncoded
-    @POST("smart/smartportfolio/preview")
+    @POST("$ROBO_PATH/preview")
     fun generateSmartPortFolioPreview(
         @Field("osVersion") osVersion: String = OS_VERSION_PHASE1,
         @Field("answerIDs") answerIDs: String,
@@ -72,7 +89,7 @@
      * The four explicit queries are all required and are joined with whatever the map holds into
      * one query string.
      */
-    @GET("smart/smartportfolio/myinfo/url")
+    @GET("$ROBO_PATH/myinfo/url")
     fun getInfoURL(
         @Query("PhillipID") phillipId: String,
         @Query("accType") accType: String,
@@ -81,7 +98,7 @@
         @QueryMap request: HashMap<String, Any>
     ): Flow<InfoURLResponse>
 
-    @GET("smart/smartportfolio/ciomessages")
+    @GET("$ROBO_PATH/ciomessages")
     fun getCioMessages(
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
     ): Flow<CioMessageResponse>
@@ -90,15 +107,15 @@
      * The whole plan body comes from the map, so the caller chooses every field name and value.
      */
     @FormUrlEncoded
-    @POST("smart/smartportfolio/savemyplan")
+    @POST("$ROBO_PATH/savemyplan")
     fun saveSmartPortfolioPlan(@FieldMap request: HashMap<String, Any>): Flow<SavePlanResponse>
 
-    @GET("smart/smartportfolio/goals")
+    @GET("$ROBO_PATH/goals")
     fun getGoalTypeSmartPortfolio(
         @QueryMap request: HashMap<String, Any>
     ): Flow<SmartPortfolioGoalResponse>
 
-    @GET("smart/smartportfolio/holding/smartportfoliolist")
+    @GET("$ROBO_HOLDING_PATH/smartportfoliolist")
     fun getAccountDetailsByNricPassport(
         @Query("clientRefNo") clientRefNo: String,
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
@@ -108,7 +125,7 @@
     /**
      * The account number goes in a header, while clientRefNo and serviceType are sent as queries.
      */
-    @GET("smart/smartportfolio/holding/accounts/meta")
+    @GET("$ROBO_HOLDING_PATH/accounts/meta")
     fun getAumForSpecificAccount(
         @Header("accountNo") accountNo: String,
         @Query("clientRefNo") clientRefNo: String,
@@ -120,7 +137,7 @@
     /**
      * Adds aumBased to the clientRefNo and serviceType pair but sends no account header.
      */
-    @GET("smart/smartportfolio/holdings/accounts/currencies")
+    @GET("$ROBO_HOLDINGS_PATH/accounts/currencies")
     fun getAumForSpecificAccountBreakdownByCurrency(
         @Query("clientRefNo") clientRefNo: String,
         @Query("serviceType") serviceType: String,
@@ -132,7 +149,7 @@
     /**
      * Narrows the holdings to assetCategory for the account given in the header.
      */
-    @GET("smart/smartportfolio/holdings/assetcategory")
+    @GET("$ROBO_HOLDINGS_PATH/assetcategory")
     fun getHoldingByAssetCategory(
         @Header("accountNo") accountNo: String,
         @Query("clientRefNo") clientRefNo: String,
@@ -144,7 +161,7 @@
     /**
      * Narrows the holdings to one currency for clientRefNo and sends no account header.
      */
-    @GET("smart/smartportfolio/holdings/currency")
+    @GET("$ROBO_HOLDINGS_PATH/currency")
     fun getHoldingByCurrency(
         @Query("clientRefNo") clientRefNo: String,
         @Query("currency") currency: String,
@@ -156,7 +173,7 @@
      * accNo comes after the defaulted parameters, so it must be named to keep the osVersion and
      * language defaults.
      */
-    @GET("smart/smartportfolio/holdings/accounts/assetcategories")
+    @GET("$ROBO_HOLDINGS_PATH/accounts/assetcategories")
     fun getHoldingByGroupAssetCategory(
         @Query("clientRefNo") clientRefNo: String,
         @Query("serviceType") serviceType: String,
@@ -165,7 +182,7 @@
         @Header("accountNo") accNo: String,
     ): Flow<GroupAssetResponse>
 
-    @GET("smart/smartportfolio/transactionhistory")
+    @GET("$ROBO_PATH/transactionhistory")
     fun getTransactionHistoryRobo(
         @QueryMap request: HashMap<String, Any>,
     ): Flow<TransactionHistoryRoboResponse>
@@ -175,7 +192,7 @@
      * smartTransactionID. Those two must therefore be passed by name unless every earlier value is
      * given.
      */
-    @GET("smart/smartportfolio/accountsetup/onlineform")
+    @GET("$ROBO_PATH/accountsetup/onlineform")
     fun getAccountSetupFormURL(
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
         @Query("trcode") trcode: String = "T10",
@@ -186,7 +203,7 @@
     /**
      * Only clientRefNo is required, and the other two parameters use the shared defaults.
      */
-    @GET("smart/smartportfolio/usequityenable")
+    @GET("$ROBO_PATH/usequityenable")
     fun getFlagEnableUSEquity(
         @Query("clientRefNo") clientRefNo: String,
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
@@ -196,7 +213,7 @@
     /**
      * Its parameters carry no client identifier, and every argument has a default.
      */
-    @GET("smart/smartportfolio/holdings/clientinfo")
+    @GET("$ROBO_HOLDINGS_PATH/clientinfo")
     fun getClientInfo(
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
         @Query("language") language: Int = LocaleUtils.LANGUAGE
